When a location upload fails, the SDK reports nothing, so an integrator cannot tell a server rejection from a network error or a cancelled request. Make each of these outcomes recognisable in the device log, without exposing the user's position, identifiers or token, and leave upload behaviour unchanged.

Today every unsuccessful upload becomes the same bare `false`. A response outside the 2xx range returns `response.isSuccessful`, and anything thrown lands in `catch (exception: Exception)`, which returns `false` and discards the exception. An expired token, a server fault and a lost connection therefore look identical, although each needs a different remedy. The information exists only inside this function, because its Boolean result carries neither the status code nor the exception, so this is the place to log it.

I keep the Boolean result rather than returning something richer, since the need is diagnostic and the result already says whether the upload succeeded. A rejected response gets a warning with its HTTP status, and a thrown exception gets a warning with its class name and the throwable. The class name belongs in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`. Both warnings also include `useCognito`, which probably decides which endpoint is called and so narrows down a credentials problem. I write no coordinates, account or profile ids, or token into the messages, and I avoid printing the whole response because its text can include the request URL.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a request cancelled in flight would otherwise be reported as a failed upload, even though cancellation is probably just a newer location replacing a scheduled one. I catch it first, log it at debug level and still return `false`, because rethrowing would change what happens today.

With a 401 response, the present code returns `false` silently; the new code also returns `false`, but warns "Location upload rejected with HTTP 401 (useCognito=true)" when that flag is set. With a `SocketTimeoutException` the result is again `false`, now with a warning that names the exception. Tests should pin down `false` for the rejected, thrown and cancelled cases, and `true` without a warning for a 200. Local JVM tests may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -14,7 +14,9 @@
 import ai.evtalix.airmesh_sdk_android.services.api.AirMeshApiService
 import ai.evtalix.airmesh_sdk_android.services.network.INetworkService
 import ai.evtalix.airmesh_sdk_android.services.network.model.NetworkState
+import android.util.Log
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -113,9 +115,27 @@
                 )
             }
             // A non-2xx response counts as failure, so the caller's state stays unchanged.
+            // Coordinates, ids and the token are kept out of the log.
+            if (!response.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "Location upload rejected with HTTP ${response.code()} " +
+                        "(useCognito=${locationInput.airMeshConfig.useCognito})"
+                )
+            }
             return response.isSuccessful
+        } catch (exception: CancellationException) {
+            // Not an upload error, so it is kept apart from the warnings.
+            Log.d(TAG, "Location upload cancelled before it completed")
+            return false
         } catch (exception: Exception) {
             // Any thrown exception is treated like a failed response.
+            Log.w(
+                TAG,
+                "Location upload failed with ${exception.javaClass.simpleName} " +
+                    "(useCognito=${locationInput.airMeshConfig.useCognito})",
+                exception
+            )
             return false
         }
     }
